The mock location test drives and checks its screen through casts wrapped around view lookups, so the text being typed or the state being checked sits at the far end of a long line. The same find, cast and call sequence is spelled out again at every step. The visibility checks also fail with bare numbers that do not say which part of the screen was wrong. Make the steps read as what the user does and sees, and have a failed visibility check name the view concerned. Everything checked today must still be checked, with the same values.

Both tests work the screen by finding a view and acting on it within one expression. Typing a city is an EditText cast around activity.findViewById, wrapped in another pair of parentheses so that setText can be called on the result. That shape occurs four times, three times for city_edt and once for search_key_edt. The position text is read through a similar TextView cast, nested inside assertTrue and followed by getText, toString and startsWith. The interesting parts, which field and which text, are the hardest to pick out.

The casts are not really needed. The first test already assigns activity.findViewById(R.id.address_list) straight to a ListView variable, so the lookup takes its type from the assignment target. The cast only appears because setText and getText are chained directly onto the lookup, where there is no target to infer from. Giving the view a typed local removes the cast, and for typing, which repeats, that local belongs in one small method instead of four copies.

The visibility checks have a more practical weakness. They compare two ints without a message. If the input area stays hidden after the close button is clicked, the present assertEquals reports expected 0 but was 8, since View.VISIBLE is 0 and View.GONE is 8. The first test makes five such comparisons over three views, input_ll, address_list and position_layout, so the text alone does not say which one failed and I have to go to the line number. With the view's resource entry name as the message, the same failure starts with input_ll and then gives the same two numbers.

I therefore want three private static methods at the end of the class: type, click and assertVisibility. Each takes the activity and a view id. The click one still goes through TripTestViews.click, so the way a click is delivered does not change; it only takes the lookup out of the test body. I keep the activity as a parameter instead of moving it to a field, because each test uses its own local activity and a field would bring in a setup question that has nothing to do with readability.

Another way would be to write the type argument on the call, as in activity.<EditText>findViewById. That drops the cast but leaves the line just as long and does nothing for the failure text. Separate shown and gone assertions are also possible, but only one check expects GONE, so a single method taking the expected constant is enough. It does take two ints side by side, the id and the expected visibility. I put the id first, in line with the other two methods, and a swapped call would ask for the resource name of 0 or 8, which should fail at once instead of passing quietly.

The position text is read only once, so it gets no method of its own. A TextView local followed by assertTrue on its text follows the style of the ListView local. The condition stays a startsWith on "(虚拟)天一广场", because the text may well carry more after the name and tightening that is a different question.

For an example input, take the blank city in the second test. Today setText(" ") runs on the cast EditText, the search button is clicked and the toast must be "请输入城市". Afterwards type(activity, R.id.city_edt, " ") puts the same single space into the same field, the click reaches the same button and the same toast is expected. Then "宁波市" is typed with no keyword and "请输入地址" is expected, also as before. The method must pass the text through untrimmed, or the blank case would turn into an empty one.

The order of steps matters in the first test, so the idle call stays between the search click and the first read of the list, and its comment still holds. The list variable remains as well, since the adapter is read through it right after the visibility check. No new import is needed: EditText, TextView and View are all still used, and the assertEquals form with a message comes with the existing static import. The existing assertions are what pins this down, and each keeps its expected value.

@@ -45,15 +45,15 @@
         // Taken from AppRuntime, the same manager the rest of the app reads, so the assertions
         // show the mock reaches other code and not only this screen.
         MyLocationManager location = AppRuntime.getManager(IManagerName.MANAGER_LOCATION);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.input_ll).getVisibility());
+        assertVisibility(activity, R.id.input_ll, View.VISIBLE);
 
-        ((EditText) activity.findViewById(R.id.city_edt)).setText("宁波市");
-        ((EditText) activity.findViewById(R.id.search_key_edt)).setText("天一广场");
+        type(activity, R.id.city_edt, "宁波市");
+        type(activity, R.id.search_key_edt, "天一广场");
         // idle lets the search result reach the list adapter before the list is read.
-        TripTestViews.click(activity.findViewById(R.id.search_btn));
+        click(activity, R.id.search_btn);
         TripTestSupport.idle();
         ListView list = activity.findViewById(R.id.address_list);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertVisibility(activity, R.id.address_list, View.VISIBLE);
         assertEquals("天一广场", list.getAdapter().getItem(0));
         // Clicks row 0 with a view built by the adapter, which runs the list's item click handler
         // for the first result.
@@ -65,9 +65,10 @@
         // The reported address name is the picked item with a prefix added, while the city is the
         // typed text unchanged.
         assertEquals("(虚拟)天一广场", location.getAddressName());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.position_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.input_ll).getVisibility());
-        assertTrue(((TextView) activity.findViewById(R.id.position_txt)).getText().toString().startsWith("(虚拟)天一广场"));
+        assertVisibility(activity, R.id.position_layout, View.VISIBLE);
+        assertVisibility(activity, R.id.input_ll, View.GONE);
+        TextView position = activity.findViewById(R.id.position_txt);
+        assertTrue(position.getText().toString().startsWith("(虚拟)天一广场"));
         // every read of the position while mocked tells the user
         ShadowToast.reset();
         assertNotNull(location.getNowLatLng());
@@ -75,10 +76,10 @@
 
         // Closing clears the mock in the manager, so getMockLocation is null again, and the input
         // area is shown once more.
-        TripTestViews.click(activity.findViewById(R.id.close_mock_position_btn));
+        click(activity, R.id.close_mock_position_btn);
         assertFalse(location.isMockLocation());
         assertNull(location.getMockLocation());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.input_ll).getVisibility());
+        assertVisibility(activity, R.id.input_ll, View.VISIBLE);
         controller.pause().stop().destroy();
     }
 
@@ -87,12 +88,29 @@
         TripTestSupport.server();
         ActivityController<MockLocationActivity> controller = Robolectric.buildActivity(MockLocationActivity.class).setup();
         MockLocationActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.city_edt)).setText(" ");
-        TripTestViews.click(activity.findViewById(R.id.search_btn));
+        type(activity, R.id.city_edt, " ");
+        click(activity, R.id.search_btn);
         assertEquals("请输入城市", TripTestSupport.toast());
-        ((EditText) activity.findViewById(R.id.city_edt)).setText("宁波市");
-        TripTestViews.click(activity.findViewById(R.id.search_btn));
+        type(activity, R.id.city_edt, "宁波市");
+        click(activity, R.id.search_btn);
         assertEquals("请输入地址", TripTestSupport.toast());
         controller.pause().stop().destroy();
     }
+
+    /** Puts the text into an input of the screen exactly as given, blanks included */
+    private static void type(MockLocationActivity activity, int inputId, String text) {
+        EditText input = activity.findViewById(inputId);
+        input.setText(text);
+    }
+
+    /** Clicks a button of the screen */
+    private static void click(MockLocationActivity activity, int buttonId) {
+        TripTestViews.click(activity.findViewById(buttonId));
+    }
+
+    /** Compares a view's visibility; a failure names the view, as the constants are bare numbers */
+    private static void assertVisibility(MockLocationActivity activity, int viewId, int expected) {
+        String name = activity.getResources().getResourceEntryName(viewId);
+        assertEquals(name, expected, activity.findViewById(viewId).getVisibility());
+    }
 }
